A cached value should read back exactly as it was last saved, and today it may not. Text with line breaks comes back with them gone, so two lines run together. Saving also empties the stored value before the new one is written, so a full disk or a killed process leaves an empty or half-written value that later reads accept as good. We want line breaks preserved, and an interrupted or failed save should leave the previous value untouched. Leftovers of interrupted saves must not pile up. Keys, file locations and already stored values stay valid.

The contract of this class is small: a string goes in under a key and the same string comes out. The present code breaks it in two places, one on each side. On the write side the value can be destroyed before its replacement exists, and on the read side the text is altered on the way back. I treat them as one problem, since fixing only one still leaves a caller unable to trust what it gets.

The write side first. writeCache opens a FileWriter directly on the key's own file, and that truncates the file at once. Only afterwards does writer.write(data) run, followed by flush. From the opening until the flush finishes, the old value is gone and the new one is incomplete. If an IOException arrives in that window it is caught and its message logged, but the damaged file stays under the key.

Take a key holding {"id":1} and a save of {"id":2}. If the process dies after the FileWriter is opened and before the flush, the file is empty, and the next read yields an empty string instead of either value. With a long value and a disk that fills up, the first part of the text stays behind and reads back as if it were whole. Under the new lines both cases leave {"id":1} in place, because nothing touches the key's file until the new text is complete.

The read side is simpler. The loop uses readLine, which strips the terminator, and appends each line with nothing in between. A value of a, a line break and b comes back as ab, and a trailing line break disappears too. Adding a line feed after every line would be the tempting repair, but it would invent one at the end of text that had none and turn a carriage return plus line feed into a bare line feed. Copying characters through a buffer avoids both mistakes: the three characters of that example come back as three characters.

For the write I go through a temporary file in the same directory and move it over the target with renameTo. Staying in the same directory matters, because a rename within one file system replaces the old name in a single step on the Linux kernel beneath Android. A concurrent reader therefore opens either the old file or the new one. Keeping a backup copy and restoring it after a failure would also work on paper, but then readCache would have to know about the backup, and a killed process would leave the repair to whoever reads next.

The order around closing is important. BufferedWriter.close flushes what is still buffered, and that flush can fail when the disk is full. So close has to succeed before the move, inside the main try, rather than in the finally block where a failure is only logged. Once it has succeeded I set writer to null so the finally block has nothing left to close. If it throws, control goes to the existing catch and the move never happens. A renameTo that returns false becomes an IOException, so it ends in the same catch and is logged like any other failure.

The temporary name needs some thought. A fixed name per key would let two simultaneous saves of that key write into the same temporary file and move a mixture into place. File.createTempFile picks a distinct name each time, so each save moves only its own complete text, and the last move wins. I use a short constant prefix instead of the key, which keeps very short keys clear of the three-character minimum for prefixes and avoids lengthening long ones. The .tmp ending cannot collide with a stored value, since those always end in _cache.

Distinct names have a cost: a process killed halfway leaves a file that no later save will reuse. Ordinary failures are handled in the finally block, which deletes the temporary file if it still exists. For the killed process, each save first sweeps the directory for files carrying both the prefix and the ending that are more than an hour old. The age limit protects a save still running in another thread or process, and checking both ends of the name keeps the sweep off files that other code may put there.

Callers need no adjustment. CommunityCache and CommunityCacheImpl hand over a context, a key and a string and read back by the same key, and both signatures stay as they are. What they can notice is that line breaks now survive and that a failed save keeps the earlier value. Their values are probably serialized objects, for which extra white space between tokens should be harmless, but that is worth checking. Existing files need no conversion, because the path and the way characters are encoded do not change.

A null value still ends in a NullPointerException from writer.write, as it does now. The difference is that the stored value survives it and the finally block clears the temporary file away. I do not force the data to the physical disk before the move, so a sudden power loss is still not fully covered; for a cache I think the extra delay on every save is not justified.

Tests should pin the round trip for text with a line feed, with a carriage return plus line feed, with a trailing line break, and for the empty string. A second save with a shorter value should return only the shorter value. For failure, passing null over an existing value and catching the exception is an easy way to show that the old value remains and no .tmp file is left. The sweep deserves two cases: a matching file dated two hours back disappears on the next save, while a fresh one stays.

@@ -2,7 +2,10 @@
  * Saves a string under a key and reads it back, using a file at getCacheDir() +
  * CachePaths.cacheDir + key + "_cache". On a Unix-like path, the key video_detail becomes
  * <cache>/Comic/cache/video_detail_cache. writeCache and readCache build the same path, so a value
- * written by one is found by the other. Both methods catch I/O failures and log only the message.
+ * written by one is found by the other. A write fills a temporary file in the same directory and
+ * moves it over the target once it is complete, so a read finds the previous value or the new one,
+ * never a part. Text comes back exactly as it was written, line breaks included. Both methods catch
+ * I/O failures and log only the message.
  */
 package com.iqiyi.dataloader.cache;
 
@@ -18,11 +21,17 @@
 import java.io.IOException;
 
 public class CacheFileUtils {
+    private static final String TEMP_PREFIX = "write_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A write takes far less than an hour, so an older temporary file is left from one cut off.
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * 写缓存数据
      */
     public static void writeCache(Context context, String cacheKey, String data){
         BufferedWriter writer = null;
+        File temp = null;
 
         try {
             String path = context.getCacheDir().getAbsolutePath() + CachePaths.cacheDir;
@@ -35,15 +44,22 @@
             }
 
             file = new File(path + cacheKey + "_cache");
-            if (!file.exists() && !file.createNewFile()) {
-                return;
-            }
-            // FileWriter truncates existing content, so each write replaces the old value instead
-            // of appending to it.
-            writer = new BufferedWriter(new FileWriter(file));
+            File directory = file.getParentFile();
+            deleteStaleTempFiles(directory);
+
+            // The old value stays in place until the new one is complete. Each write gets a
+            // temporary file of its own, so two writes of the same key cannot mix.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writer = new BufferedWriter(new FileWriter(temp));
 
             writer.write(data);
-            writer.flush();
+            // close() flushes and can fail on a full disk, so it must succeed before the move.
+            writer.close();
+            writer = null;
+
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
         } catch (IOException exception) {
             AcgLog2.verboseObject(exception.getMessage());
         } finally {
@@ -53,8 +69,31 @@
             } catch (IOException exception) {
                 AcgLog2.verboseObject(exception.getMessage());
             }
+            // After a successful move nothing exists under the temporary name any more.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                AcgLog2.verboseObject("cannot delete " + temp.getName());
+            }
         }
         return;
+    }
+
+    /**
+     * Deletes temporary files left by writes that were cut off, for example by a killed process.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -78,12 +117,12 @@
             reader = new BufferedReader(new FileReader(file));
 
             StringBuilder builder = new StringBuilder();
-            String l;
+            char[] buffer = new char[4096];
+            int count;
 
-            // Lines are joined without separators, so text written with a line break between a and
-            // b reads back as ab.
-            while (null != (l = reader.readLine())) {
-                builder.append(l);
+            // Characters are copied as they stand, so line breaks come back as they were written.
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             result = builder.toString();
         } catch (Exception e) {
